The phone number on the profile screen can be wrong when requests overlap. If a second number is submitted before the first is answered, success of the first shows and stores the second, even when the second is later rejected. A profile refresh sent before a phone change is confirmed can also put the old number back. Each answer should count only for the request that caused it. The latest confirmed submission should win, late answers to superseded refreshes should be ignored, and every rejection should still show its message. Existing calls and the public result channels must keep working.

The root of the problem is that `updateUser` writes the submitted number into the single field `templPhone`, then calls `repository.updateUser(id, phone)`. The response is a `BaseResponse<String>` that does not echo the number. When the `updateState` observer sees status 1, it reads whatever `templPhone` holds at that moment. That is the number submitted last, which is not necessarily the number the server has just accepted.

Take two submissions, "111" and then "222", both sent before any answer arrives. `templPhone` is "222" from the second call on. If "111" is accepted, the observer sets `phoneStr` to "222" and passes "222" to `updateLocalUserInfo`. If "222" is then rejected, the observer only shows the message and nothing corrects the number. The screen and the local record both claim "222", while the server has confirmed only "111".

A second route to a wrong number runs through the profile itself. The profile observer sets `phoneStr` from `phoneNo` on every non-null result, without knowing when that profile was requested. Suppose a refresh goes out while the number is "111", a change to "222" is confirmed, and the refresh then answers with "111". The field goes back to "111" although the change succeeded, and it stays that way until something else sets it.

There is also a quieter loss. All update responses share `updateState`, and a `LiveData` keeps only its latest value while its observer is inactive. If two responses arrive while the fragment is stopped, the observer sees only the second one on return. A rejection can vanish without its message, or an accepted number can be skipped. Any design that keeps one shared response channel inherits this.

My first thought is a queue of submitted numbers, taking the head whenever a response arrives. That breaks as soon as one request fails through `exception`, because no response reaches `updateState` for it and every later response is then paired with the wrong number. Responses that arrive out of order break it too. Sending updates strictly one at a time has a similar flaw, since a request that ends in `exception` would block the next one unless I also interpret that channel here.

The repository already offers a better handle. `MineRepository` takes the `LiveData` it posts to as constructor arguments, so I can give each call a channel of its own and build a repository around it. The observer closes over the request, so the pairing between answer and number is exact whatever the order and whatever fails. I keep the long-lived `repository` for local writes. This assumes that constructing a `MineRepository` is cheap and has no side effects, which is probably so, since `lazy` already builds it on demand, but it deserves a quick check.

Exact pairing still leaves the question of which success wins. I number the submissions from 1 and remember the order of the last one that took effect in `confirmedPhoneOrder`. A success is applied only if its order is greater. If "222" (order 2) is confirmed first and "111" (order 1) answers late, the comparison 1 > 2 fails and "222" stays. This assumes that the server processes the requests in the order they were sent, which the client cannot prove, but the user's latest accepted choice is the sensible one to show.

With the new code, the first example comes out right. The success for "111" carries order 1, which is greater than 0, so `phoneStr` becomes "111" and "111" is stored locally. The rejection of "222" shows its message and changes nothing else. If both are accepted in order, "111" appears first and is then replaced by "222".

For refreshes, each request records `confirmedPhoneOrder` at the moment it is sent. When the answer arrives, its `phoneNo` is used only if that value has not changed. In the refresh example the request records 0, the confirmation moves the counter to 1, and the late "111" is skipped while "222" stays. A refresh sent after the confirmation records 1 and is trusted, so a number changed elsewhere still comes through. The remaining profile fields are copied in either case.

Separate refresh channels need a rule for ending them, because a channel per refresh would otherwise pile up for as long as the fragment lives. Once a refresh has delivered a profile, the requests sent before it are superseded, so I remove their observers and drop them from the list. This also stops a slow early refresh from overwriting a newer profile. I do not close the answering request itself, because a repository could post more than one result for a single call. An update channel is closed after its first non-null response, since one submission should produce only one.

Other code may observe the public `userInfo` and `updateState`, so both stay and receive the answers. For updates I apply the number first and then set `updateState`, so that an observer reading `phoneStr` sees the new value. The profile observer in `onCreate` stays on `userInfo` and keeps copying everything except the phone. Null answers are passed on and otherwise ignored, and answers to superseded refreshes are not passed on at all. `MineFragment` calls `getUserInfo` and `updateUser` with the same arguments as before.

Forwarding does shift one thing: the public channels now receive their values when the fragment is active, because the per-request observers have the fragment as owner. An observer tied to the same fragment notices no delay, but code that reads `updateState.value` while the fragment is stopped gets the answer later. Calling `observe` also means both functions have to run on the main thread, which is probably already the case for calls from a fragment. I still want to confirm that `MineRepository.updateUser` reports only through the update channel.

Cleanup has to follow the new ownership. A request that ends in `exception` never answers, so its entry stays in the list until `onCleared`, or, for a refresh, until a later refresh delivers a profile; `onCleared` now detaches the observers that are left along with the ones on the public channels. Each leftover entry holds only a small object and an empty channel, so I see no need to interpret `exception` just to remove it sooner. The comments that describe `templPhone` and the shared results also have to change, because they would otherwise be false.

A test should hold the responses back and release them in a chosen order. It should pin down that "111" accepted and "222" rejected leaves "111" on the screen and in the local write, that "222" confirmed before a late "111" leaves "222", and that a refresh sent before a confirmation does not change the phone while one sent afterwards does. It should also stop the fragment, deliver two rejections and expect both messages on return. A last case should check that an older refresh answering after a newer one leaves `userInfo` alone.

@@ -2,9 +2,10 @@
  * Backs the profile screen: bindable fields hold what the layout shows, and LiveData channels
  * carry results that two repositories post back. Calls to getUserInfo, updateUser and uploadAvatar
  * start requests. Observers registered in onCreate, with the fragment as owner, copy the results
- * into the fields and into SharedUtils. updateUser keeps the submitted phone in templPhone so the
- * update observer can apply it on success. Until onCreate has run, results reach the LiveData but
- * not the fields.
+ * into the fields and into SharedUtils. Each getUserInfo and updateUser call has a channel of its
+ * own, so that an answer is matched with the call that caused it. phoneStr is set from those
+ * channels, and the answers are then passed on to userInfo and updateState. Until onCreate has
+ * run, the other results reach the LiveData but not the fields.
  */
 package com.mivalin.mivalin.viewmodel
 
@@ -46,6 +47,7 @@
     val phoneStr = ObservableField<String>()
 
     //用户信息
+    // Receives the answer of each refresh that no newer answered refresh has superseded.
     val userInfo: MutableLiveData<MineModel> by lazy {
         MutableLiveData<MineModel>()
     }
@@ -56,6 +58,7 @@
     }
 
     //更新字段
+    // Receives each update response after the phone number or the message has been handled.
     val updateState: MutableLiveData<BaseResponse<String>> by lazy {
         MutableLiveData<BaseResponse<String>>()
     }
@@ -67,9 +70,8 @@
 
     //个人页面的仓库
     private val repository: MineRepository by lazy {
-        // The repository gets the userInfo and updateState LiveData plus exception, so its results
-        // come back through those channels rather than as return values; lazy means it is built on
-        // the first request.
+        // This instance only writes local data. getUserInfo and updateUser build a repository per
+        // call, because results come back through the LiveData given to the constructor.
         MineRepository(fragment, userInfo, updateState,exception)
     }
 
@@ -80,10 +82,27 @@
         UploadAvatarRepository(fragment, uploadAvatar, exception)
     }
 
+    //还没有收到响应的手机号更新
+    private val phoneUpdates = mutableListOf<PhoneUpdate>()
+
+    //用户信息请求，按发送顺序排列
+    private val infoRequests = mutableListOf<InfoRequest>()
+
+    //最近一次提交的手机号更新的序号
+    private var lastPhoneOrder = 0
+
+    //最近一次生效的手机号更新的序号，0表示还没有
+    private var confirmedPhoneOrder = 0
+
     override fun onCleared() {
         super.onCleared()
 
-        // Removes the three observers that onCreate attached with the fragment as owner.
+        // Removes the observers attached with the fragment as owner, including those of requests
+        // that never got an answer.
+        phoneUpdates.forEach { it.response.removeObservers(fragment) }
+        phoneUpdates.clear()
+        infoRequests.forEach { it.result.removeObservers(fragment) }
+        infoRequests.clear()
         updateState.removeObservers(fragment)
         uploadAvatar.removeObservers(fragment)
         userInfo.removeObservers(fragment)
@@ -100,40 +119,76 @@
      * 请求用户信息
      */
     fun getUserInfo(){
-        repository.requestUserInfo()
+        val request = InfoRequest(confirmedPhoneOrder)
+        infoRequests.add(request)
+        request.result.observe(fragment, Observer { onUserInfoResult(request, it) })
+        MineRepository(fragment, request.result, updateState, exception).requestUserInfo()
+    }
+
+    /**
+     * 处理某一次用户信息请求的结果
+     */
+    private fun onUserInfoResult(request: InfoRequest, info: MineModel?) {
+        if (info != null) {
+            // Requests sent before this one are superseded, so their late answers are dropped.
+            val superseded = infoRequests.takeWhile { it !== request }
+            superseded.forEach { it.result.removeObservers(fragment) }
+            infoRequests.removeAll(superseded)
+
+            // If a phone change was confirmed after this request was sent, the answer may still
+            // carry the old number.
+            if (request.phoneOrder == confirmedPhoneOrder) {
+                phoneStr.set(info.phoneNo)
+            }
+        }
+        userInfo.value = info
     }
 
     /**
      * 更新用户的字段
      */
     fun updateUser(id: Int, phone: String) {
-        // The update response is a BaseResponse<String> and does not echo the number, so it is
-        // stashed here for the updateState observer to read.
-        this.templPhone = phone
-        repository.updateUser(id, phone)
-    }
-
-    private var templPhone: String = ""
+        // The update response is a BaseResponse<String> and does not echo the number, so the
+        // number is kept together with the channel that its response arrives on.
+        lastPhoneOrder++
+        val update = PhoneUpdate(lastPhoneOrder, phone)
+        phoneUpdates.add(update)
+        update.response.observe(fragment, Observer { onPhoneUpdateResult(update, it) })
+        MineRepository(fragment, userInfo, update.response, exception).updateUser(id, phone)
+    }
+
+    /**
+     * 处理某一次手机号更新的响应
+     */
+    private fun onPhoneUpdateResult(update: PhoneUpdate, response: BaseResponse<String>?) {
+        if (response != null) {
+            update.response.removeObservers(fragment)
+            phoneUpdates.remove(update)
+
+            // Status 1 counts as success. Any other status only shows the response message.
+            if (response.status == 1) {
+                confirmPhone(update)
+            } else {
+                ToastUtils.showToast(response.message)
+            }
+        }
+        updateState.value = response
+    }
+
+    /**
+     * 手机号更新成功，较早提交的更新不会覆盖较晚提交的
+     */
+    private fun confirmPhone(update: PhoneUpdate) {
+        if (update.order > confirmedPhoneOrder) {
+            confirmedPhoneOrder = update.order
+            phoneStr.set(update.phone)
+            repository.updateLocalUserInfo(update.phone)
+        }
+    }
 
 
     override fun onCreate() {
         super.onCreate()
-
-        //更新字段
-        updateState.observe(fragment,Observer {
-            if (it != null) {
-                // Status 1 counts as success: the displayed phone and the local user record take
-                // the stashed number. Any other status only shows the response message, and a null
-                // value is ignored.
-                if (it.status == 1 ){
-                    phoneStr.set(templPhone)
-                    repository.updateLocalUserInfo(templPhone)
-                }else{
-                    ToastUtils.showToast(it.message)
-                }
-            }
-
-        })
 
         //上传头像
         uploadAvatar.observe(fragment, Observer {
@@ -156,12 +211,26 @@
                 SharedUtils.putInt("key_user_sex", sex ?: -1)
                 userNameStr.set(userName)
                 postNameStr.set(postName)
-                phoneStr.set(phoneNo)
+                // phoneStr is set in onUserInfoResult, which knows when the request was sent.
                 telPhoneStr.set(businessPhone)
                 userId.set(id)
             }
         })
 
+    }
+
+    /**
+     * 一次手机号更新：提交的序号、号码和它自己的响应通道
+     */
+    private class PhoneUpdate(val order: Int, val phone: String) {
+        val response = MutableLiveData<BaseResponse<String>>()
+    }
+
+    /**
+     * 一次用户信息请求：发送时已生效的手机号更新序号和它自己的结果通道
+     */
+    private class InfoRequest(val phoneOrder: Int) {
+        val result = MutableLiveData<MineModel>()
     }
 
     class Factory(private val application: Application, private val fragment: BaseFragment) :
